The Isshiki robe model does not move when it is drawn as a model in its own right. Its render method draws the custom body and arms without posing them first. Its pose method only updates the inherited biped parts, and those parts are never drawn. Whenever the robe itself is the model being drawn, the cloak therefore stays upright with its arms hanging straight, whether the wearer walks, swings or sneaks, and it is full size on a child. The robe should follow the wearer's pose the way a plain biped does. The armor path through getArmorModel must keep working as it does now.

The robe model is a ModelBiped subclass that builds three root parts of its own: Body, which carries twenty-one child panels and boxes, plus RightArm and LeftArm. Its render override, func_78088_a, calls func_78785_a on those three parts and nothing else. Its pose override, func_78087_a, only delegates to super, and the comment there says so openly: the biped pose code moves the inherited parts (field_78115_e, field_178723_h, field_178724_i) and leaves the robe's own fields untouched. Since render never draws the inherited parts, all of that pose work is lost.

There is a second gap. A plain ModelBiped calls its own pose method from inside its render. The armor layer relies on that and does not call the pose method on the model it receives. The robe's render skips that call, so even a corrected func_78087_a would not run when the robe is drawn through render. The render also lacks the two transforms the biped applies at draw time: half scale plus a downward shift for a child, and a small drop for sneaking.

The getArmorModel path does not have this problem, and I do not want to change it. There the robe parts are placed into the fields of a fresh plain ModelBiped, so that model's own pose code turns them directly. The robe's render and pose methods are never involved. The problem only appears when the robe instance itself is the drawn model. At least one caller does exactly that: the resource test builds a robe directly and uses it as the model for the cloak.

Two concrete cases show the difference. First, a sneaking wearer at rest. Today the biped pose code sets the inherited body's X rotation to 0.5, but Body keeps the 0 it was built with, so the robe stays upright while the wearer leans forward. With the fix, that 0.5 is copied onto Body before drawing, and the whole robe is also lowered by 0.2 like the biped. Second, a walking wearer with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The biped's walking formula probably gives the inherited right arm an X rotation of about -1.0 and the left arm about 1.0. Today RightArm and LeftArm stay at 0. With the fix they take those angles.

The fix has two parts. In func_78087_a, after the super call, I copy the pose of each inherited biped part onto the matching robe part: field_78115_e onto Body, field_178723_h onto RightArm, field_178724_i onto LeftArm. The copy covers both the pivot and the three rotation angles, because the biped code can move an arm's pivot as well as turn it. A small private helper does this. It sets the pivot through func_78793_a from the source's rotation point fields and the angles through the existing setRotationAngle, so the new code uses what the class already uses. In func_78088_a, I first call func_78087_a with the same arguments, then push a matrix and apply the child or sneak transform. After that I draw the three root parts as before and pop the matrix.

The copy is safe because the starting pivots already agree. The robe's implicit super constructor builds a default biped. Its body pivot is the origin and its arm pivots are -5, 2, 0 and 5, 2, 0, which are exactly the pivots given to Body, RightArm and LeftArm. A wearer standing still therefore keeps the same pivots as today. The copy only matters once the biped code actually moves something. I will make the comments beside the Body and arm pivots say this, because they currently describe only the armor-model route.

The code suggests another approach: in the constructor, assign the robe's parts to the inherited fields, so that super's pose method turns them directly. I prefer not to. It would change what the inherited fields hold for any code that treats the robe as an ordinary biped. It would also leave the original biped parts as orphans in the model. The explicit copy only touches the robe's self-render path and leaves construction exactly as it is. Calling super.func_78088_a instead of drawing the parts myself is also wrong. It would draw the inherited head, legs and headwear with this cloak's texture, and it would skip the custom parts entirely.

For the transforms I follow the biped's own order. The child branch comes first and scales by 0.5, then translates down by 24 times scale. Otherwise, if sneaking, it translates by 0.2. For these checks I read the model's own field_78091_s and field_78117_n flags, not the entity. The armor layer sets those flags from the main model before drawing, and the flags keep the render safe if a caller passes a null entity. The pose code called beforehand probably already tolerates a null entity, but that still has to be checked.

The push and pop need GlStateManager, which the file does not import yet. I add the import next to the other client imports, in alphabetical position. Nothing else changes: the class name, the constructor, the part fields and the way getArmorModel pulls parts out of fresh robes all stay as they are. Every caller that only reads the body item is unaffected.

A few edge cases are worth noting. func_78087_a is now called from inside render, so a renderer that also calls it beforehand just poses the model twice with the same arguments, which is harmless. Body's children keep the rotations set by setRotationAngle. Only the three roots are copied onto, so the panel layout inside Body does not drift. The popMatrix runs unconditionally after the three render calls, so the GL matrix stack stays balanced in the child, sneak and plain cases.

A test should build a robe directly and call func_78087_a with the field_78117_n flag set. It should assert that Body's X rotation equals the inherited body's, which is 0.5 for a sneak, and that RightArm and LeftArm match the inherited arms after a pose with a non-zero limbSwingAmount. It should also check that, with all pose inputs at zero, the three roots keep the pivots they were built with. A second check should confirm that getArmorModel still returns a plain biped whose body field is a robe Body, so that path is untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -128,8 +129,10 @@
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			// Pivot at the origin. When this part becomes a biped body, the biped's pose code
-			// moves and turns it, and the children follow.
+			// Pivot at the origin, the same as the inherited biped body. When this part becomes a
+			// biped body, the biped's pose code moves and turns it directly; when this model
+			// renders itself, the pose of its inherited body is copied onto it first. Either way
+			// the children follow.
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			// Each child from here to r17 is a thin panel: one box dimension is 0, so it renders
@@ -275,6 +278,8 @@
 			// Pivot x -5 with box x from -3 to 1 places the arm across -8 to -4. LeftArm uses +5
 			// and -1 to 3, giving 4 to 8, so the two arms mirror each other. Each arm has two
 			// overlapping boxes, inflated by 0.2 and 0.125, that read from different texture rows.
+			// Both pivots equal those of the inherited biped arms, so copying their pose at render
+			// time starts from the same place.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 48, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.2F, true));
@@ -288,11 +293,25 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the three root parts are drawn. Body draws its twenty-one children along with
-			// it, and this model's inherited biped parts are skipped.
+			// The three root parts are posed first, as a biped's own render does, so the robe
+			// follows the wearer's walk, swing and sneak even when it is drawn as a model of its
+			// own. Only these roots are drawn. Body draws its twenty-one children along with it,
+			// and this model's inherited biped parts are skipped.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			GlStateManager.func_179094_E();
+			if (field_78091_s) {
+				// A child wearer is drawn at half size and lowered by 24 model units, as the plain
+				// biped does for its body and limbs.
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			} else if (field_78117_n) {
+				// A sneaking wearer is lowered by 0.2, matching the biped's sneak offset.
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -307,9 +326,22 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Delegates unchanged, so it moves only the inherited biped parts, not the Body,
-			// RightArm or LeftArm fields declared here.
+			// The biped pose code moves only the inherited biped parts, so their resulting pose is
+			// copied onto the Body, RightArm and LeftArm fields declared here, which are the ones
+			// this model draws.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			copyPose(field_78115_e, Body);
+			copyPose(field_178723_h, RightArm);
+			copyPose(field_178724_i, LeftArm);
+		}
+
+		/**
+		 * Copies the pivot and the three rotation angles of source onto target, leaving the boxes
+		 * and children of target untouched.
+		 */
+		private void copyPose(ModelRenderer source, ModelRenderer target) {
+			target.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			setRotationAngle(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
 		}
 	}
 }
